When a repayment is previewed through calculateWalletAdjustment, with isAddition false, only the debt goes down. The resulting minting power still goes up by the entered amount and the remaining minting power still goes down, as if the user were generating more. All three figures should follow the direction of the change, so that the repayment preview is consistent. Previews for generating debt must stay as they are.

calculateWalletAdjustment receives isAddition but applies it to one figure only. newDebt adds or subtracts inputDouble depending on the flag, while newMintingPower is always walletBalance.add(inputDouble) and newRemainingMintingPower always subtracts inputDouble from the normalized debtGenerate amount. The comment above these lines even states that the flag affects only the debt. That holds together for generating, where the wallet gains what the debt gains and the remaining capacity shrinks. For a repayment it contradicts itself: the debt falls, yet the wallet side grows and the remaining capacity shrinks as well.

Take a walletBalance of 100, an inputDouble of 30, a debt of 200 and a normalized minting amount of 500. With isAddition false, the present lines give a newMintingPower of 130, a newRemainingMintingPower of 470 and a newDebt of 170. The first two are the figures for generating 30, not for repaying it. After the change the same input gives 70, 530 and 170. With isAddition true, the results are 130, 470 and 230 both before and after.

I could put a separate if/else on each of the two wrong figures, copying the form that newDebt uses. That would work, but it leaves three independent decisions about the same flag, and forgetting that decision for some figures is exactly the present fault. I prefer to decide the sign once, in a local signedInput that is inputDouble or its negation, and to derive all three figures from it. The wallet figure and the debt add signedInput, and the remaining minting power subtracts it. Adding a negated BigDecimal gives the same value and scale as subtracting the original, so newDebt, and therefore what goes into calculateCollateralRatio, does not change in either direction.

Repaying more than the wallet holds now yields a negative newMintingPower: a balance of 10 and an input of 30 give -20, where today the result is 40. I leave that unclamped, because a negative figure shows that the amount is not affordable, whereas zero would hide it. Repaying more than the debt already makes newDebt negative, and that behaviour stays. An input of zero leaves all three figures unmoved for either flag value. The signature stays the same, but any caller that passes false and already compensates for the wrong direction would now correct twice, so that still has to be checked. The comment in the function becomes false and needs rewriting, and the file header should state how the wallet balance and the remaining minting power move relative to the debt.

A test should call the function with the same CdpDetails and input for both flag values and check the first two figures of the GenerateUpdate against the numbers above. The isAddition true case guards the existing behaviour, and the false case pins the repair. A further case with an input larger than the wallet balance should record that the negative result is passed through.

@@ -4,6 +4,10 @@
  * DebtUpdate. Both take the collateral deposit's value and quote rate and the current debt from
  * debtPayback. Each moves that debt up or down by the input according to isAddition, then passes
  * it to calculateCollateralRatio, which divides twice the debt by the collateral value.
+ *
+ * Both also move walletBalance in the same direction as the debt, since generated tokens are paid
+ * into the wallet and repaid tokens are taken out of it. calculateWalletAdjustment moves the
+ * remaining minting power in the opposite direction.
  */
 package app.cosmos
 
@@ -30,17 +34,17 @@
     inputDouble: BigDecimal,
     isAddition: Boolean
 ): GenerateUpdate {
-    // Minting power always grows by the input, whichever way isAddition points; only the debt
-    // depends on the flag.
-    val newMintingPower: BigDecimal = walletBalance.add(inputDouble)
+    // Positive when debt is generated, negative when it is repaid. Every figure below that depends
+    // on the input uses this value, so that they all follow the same direction.
+    val signedInput: BigDecimal = if (isAddition) inputDouble else inputDouble.negate()
+    // The result may be negative if the user repays more than the wallet holds.
+    val newMintingPower: BigDecimal = walletBalance.add(signedInput)
     val currentMintingPower: BigDecimal = debtGenerate.amount
-    val newRemainingMintingPower: BigDecimal = normalized(currentMintingPower).subtract(inputDouble)
+    // Generating uses up minting power, repaying frees it again.
+    val newRemainingMintingPower: BigDecimal = normalized(currentMintingPower).subtract(signedInput)
     val collateralInUsdValue: BigDecimal =
         collateralDeposit.collateralValue.multiply(collateralDeposit.collateralTokenCurrencyRate)
-    val newDebt: BigDecimal =
-        if (isAddition) debtPayback.amount.add(inputDouble) else debtPayback.amount.subtract(
-            inputDouble
-        )
+    val newDebt: BigDecimal = debtPayback.amount.add(signedInput)
     val newCollateralRatio: BigDecimal? = calculateCollateralRatio(
         collateralDeposit.collateralValue,
         newDebt
